When an invitation code is not accepted or refused as expected, the test failure text gives a toast read before the wait began, or no toast at all. A failed wait should report the latest toast at the time it fails, since that is probably where the app explains itself.

The wait for the accepted code builds its description by concatenation, so the call to ShadowToast.getTextOfLatestToast() runs once, before waitUntil starts. The comment above it admits as much. The wait may last up to 10000 ms, and a server answer that arrives during that time never reaches the text. The wait for the refusal has the opposite gap: it compares the latest toast with the expected sentence on each check, but its description is only "the refusal", so a different toast goes unnamed.

Suppose no toast is up when typeCode returns, and "no such invitation code" appears a second later. Today the description is fixed as "the code accepted (null)", assuming the shadow answers null when there is no toast. With the toast read after the failure, the text ends in "(latest toast: no such invitation code)". In the unknown-code case, if the app showed "network error" instead, today's description would still be just "the refusal", while the new text would name that toast.

The description is a plain string, so nothing passed to waitUntil can refresh it. I could lengthen the pause before the wait, but that only moves the moment of the stale reading. Instead I catch the failure around each of the two waits and rethrow it through one small helper, withToast, which reads the toast at that point. I catch both AssertionError and Exception because which of them waitUntil throws on a timeout still has to be checked, and the helper handles either. The original failure is kept as the cause, so its stack trace survives.

Neither condition nor limit changes: acceptance is still input::isFinishing, refusal is still the exact toast text, and both keep 10000 ms. A passing run never reaches the helper. The comment about the string being built once becomes false and has to go, but its remark that acceptance is judged by the screen finishing itself still holds and stays. To check the change by hand, it is enough to alter the expected refusal text briefly and see that the failure names the toast actually shown.

@@ -73,9 +73,12 @@
         // From here on the cached user is the friend, so the code is sent from his account.
         User friend = AppHost.signIn("13900087002", "j87friend");
         InputInvitationActivity input = typeCode(inviter.getRnd());
-        // The message string is built once, before the wait, so it carries the toast that was
-        // latest at that moment. Acceptance is judged by the entry screen finishing itself.
-        AppHost.waitUntil("the code accepted (" + ShadowToast.getTextOfLatestToast() + ")", 10000, input::isFinishing);
+        // Acceptance is judged by the entry screen finishing itself.
+        try {
+            AppHost.waitUntil("the code accepted", 10000, input::isFinishing);
+        } catch (AssertionError | Exception e) {
+            throw withToast(e);
+        }
 
         // Switching back to the inviter before the invite page is reopened makes the page load the
         // inviter's count.
@@ -137,6 +140,11 @@
         return AppHost.server().items("follow").stream().anyMatch(f -> f.get("uid").getAsInt() == uid.getId() && f.get("tid").getAsInt() == tid.getId());
     }
 
+    /** The failure of a wait, with the toast that is latest now, after the wait, added to its text. */
+    private static AssertionError withToast(Throwable failure) {
+        return new AssertionError(failure.getMessage() + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", failure);
+    }
+
     /** Which follow icon a row shows. */
     private static String icon(View icon) {
         // Gives the icon time to change after a tap before it is read.
@@ -157,7 +165,11 @@
         // A ten-character code passes the length gate, but the server refuses it, so the screen
         // stays open.
         InputInvitationActivity unknown = typeCode("zzzzzzzzzz");
-        AppHost.waitUntil("the refusal", 10000, () -> "no such invitation code".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            AppHost.waitUntil("the refusal", 10000, () -> "no such invitation code".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | Exception e) {
+            throw withToast(e);
+        }
         assertFalse(unknown.isFinishing());
     }
 }
